The methods that show the progress dialog and the server message dialog can return a fragment even though nothing was put on screen. This happens when the activity is already destroyed, when adding the dialog throws, and, for the progress dialog, when the activity is null. Callers keep that reference as the dialog they may later dismiss, so a dialog that never appeared looks like a live one.

A returned fragment should mean that the dialog was really queued for display, and null should mean that it was not. Existing calls must keep compiling, and dialogs that show today must still show.

The two methods that return a fragment exist so the caller can keep a handle. showConnectProgressDialog says as much in its comment: the same fragment comes back so it can be dismissed later. That makes the return value the only evidence the caller has that a dialog was shown. At present it is weak evidence, because both methods call showDialogFragment and then return the dialog unconditionally.

The cause is in showDialogFragment. It is void, it returns quietly when the activity or dialog is null, and it catches and prints any exception from the transaction. Each of those outcomes looks the same to its caller as a successful add. The catch blocks in the outer methods, which would lead to null, never see a failed transaction because it has already been swallowed one level down. The comment on the progress method even admits that with a null activity the returned dialog was never shown.

There is a third, less obvious route. commitAllowingStateLoss is lenient about more than saved state: when the fragment manager has already been destroyed, the commit is dropped and nothing is thrown. So a callback that arrives after the activity has gone away passes through the try block cleanly and adds nothing. Turning caught exceptions into a failure result would miss this, so the destroyed state has to be asked about explicitly, through isDestroyed on the support fragment manager.

Take showConnectProgressDialog with a null activity, message id 5 and cancelable true. Today the bundle is filled, showDialogFragment returns at its first check, and the caller receives a non-null fragment attached to nothing. With the new lines showDialogFragment answers false and the caller receives null. For showServerMessageDialog, take a destroyed activity and an info whose message is "Maintenance tonight". The null guard passes, the commit is dropped, and today the fragment comes back as if it were visible; afterwards the result is null.

The consequences sit with the callers. The base activity and base fragment assign these results to progressDialog and serverDialog. They probably test those fields for null before showing another dialog or dismissing the current one, though that still has to be checked. If so, a fragment that was never added could hold back a later dialog, and dismissing it would probably throw because it belongs to no fragment manager. Null is already a possible result of both methods, so callers should be prepared for it.

I want showDialogFragment itself to return a boolean. Checking for a null activity in the progress method alone would fix one route and leave the other two. Asking the returned fragment whether it is added does not work either, since the commit is asynchronous and a perfectly good dialog would still answer no straight after the call. Switching to an immediate commit would settle that, but it changes when the dialog is attached and can fail if a transaction is already executing. The place that performs the add knows the outcome, so it should report it.

Going from void to boolean is safe for source callers. The many activities and fragments that call showDialogFragment directly use it as a plain statement, and a statement may ignore a result. A separate private helper would also work, but it would leave two nearly identical entry points. The name and parameters stay as they are, and so do the null tag and commitAllowingStateLoss, so repeated calls still stack and dialogs can still be shown after state is saved.

The meaning of true needs to be stated with care. It says the add has been handed to a live fragment manager, not that the window is already drawn. If the activity is destroyed between the commit and its execution, the caller still holds a reference to a dialog that never appeared. Closing that gap would need lifecycle tracking well beyond this problem. I deliberately do not treat a finishing activity as a failure, because that would refuse dialogs that are accepted now.

The server message has one more aspect. ServerInfo is cleared inside the button listener, which cannot run for a dialog that was never added. The message therefore stays pending in the failure case, which is right, and a null result now tells the caller that it has not been presented. I want that written down next to the method. The file's opening comment and the progress method's comment also need correcting, since both describe the old way failure is reported.

Tests should pin down that showDialogFragment gives false for a null activity, for a null dialog, for a destroyed activity and when obtaining the manager throws, and that both fragment-returning methods give null whenever the add fails. With a live activity they should give the very fragment that is found in the manager after pending transactions are executed. One further case should save the activity state first and confirm that the result is still a success, so that leniency is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds progress and message dialog fragments, packs their settings into an argument Bundle, and
  * hands each one to showDialogFragment, which adds it to the activity's support fragment manager.
- * Each show method catches its own exceptions and prints them. It reports failure by returning
- * null or by not showing the dialog. The server message dialog also clears the shared ServerInfo
- * once the user answers it.
+ * Each show method catches its own exceptions and prints them. A dialog that could not be handed
+ * to a live fragment manager is reported by null from the methods that return a fragment and by
+ * false from showDialogFragment; showQuitDialog reports nothing. The server message dialog also
+ * clears the shared ServerInfo once the user answers it.
  */
 package jp.teldera.app_barcodereader.util;
 
@@ -23,9 +24,9 @@
     /**
      * Stores the message resource id under "messageId" and the cancel flag under "cancel", and
      * attaches the cancel listener. It returns the same fragment so the caller can dismiss it
-     * later, or null if an exception occurs. It does not check callingActivity itself: with a null
-     * activity, showDialogFragment returns without adding anything, and the dialog returned here
-     * was never shown.
+     * later, or null if it was not added: callingActivity is null, its fragment manager is already
+     * destroyed, or an exception occurs. A non-null result is therefore always a fragment whose
+     * add has been queued, and null means there is nothing to dismiss.
      */
     public static ProgressDialogFragment showConnectProgressDialog(FragmentActivity callingActivity, int messageId, boolean isCancelable, DialogInterface.OnCancelListener listener) {
         try {
@@ -35,7 +36,9 @@
             bundle.putBoolean("cancel", isCancelable);
             dialog.setArguments(bundle);
             dialog.setCancelListener(listener);
-            showDialogFragment(callingActivity, dialog);
+            if (!showDialogFragment(callingActivity, dialog)) {
+                return null;
+            }
             return dialog;
         }
         catch (Exception e) {
@@ -44,6 +47,12 @@
         return null;
     }
 
+    /**
+     * Shows the message of info with the cancel flag set to false. It returns the fragment so the
+     * caller can dismiss it later, or null if callingActivity or info is null or the dialog was
+     * not added. When the dialog was not added, the listener never runs and ServerInfo is not
+     * cleared here, so the message is still there to be shown by a later call.
+     */
     public static SimpleDialogFragment showServerMessageDialog(FragmentActivity callingActivity, ServerInfo info, DialogInterface.OnClickListener listener) {
         if (callingActivity == null || info == null) {
             return null;
@@ -66,7 +75,9 @@
                 // 表示済の場合は再度表示しない
                 ServerInfo.getInstanceNoWait().clear();
             });
-            showDialogFragment(callingActivity, dialog);
+            if (!showDialogFragment(callingActivity, dialog)) {
+                return null;
+            }
             return dialog;
         }
         catch (Exception e) {
@@ -75,21 +86,34 @@
         return null;
     }
 
-    public static void showDialogFragment(FragmentActivity activity, DialogFragment dialog) {
+    /**
+     * Adds the dialog to the activity's support fragment manager. It returns true once the add has
+     * been handed to a live fragment manager; the add itself runs later. It returns false if an
+     * argument is null, if the fragment manager is already destroyed, or if an exception occurs,
+     * and the dialog does not appear in any of these cases.
+     */
+    public static boolean showDialogFragment(FragmentActivity activity, DialogFragment dialog) {
         if (activity == null || dialog == null) {
-            return;
+            return false;
         }
         try {
+            // A destroyed fragment manager drops a commit that allows state loss without throwing,
+            // so without this check the lost dialog would be reported as shown.
+            if (activity.getSupportFragmentManager().isDestroyed()) {
+                return false;
+            }
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             // Adding with a null tag means repeated calls stack separate dialogs instead of
             // replacing one. commitAllowingStateLoss lets the commit go through after the activity
             // state is saved, though the dialog may then be missing when the activity is restored.
             transaction.add(dialog, null);
             transaction.commitAllowingStateLoss();
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
